The login bar picks its platform by position in the list of configured platforms that support authorization, not by the platform itself. If an app leaves Wechat out of its configuration, the QQ icon (type 1) authorizes SinaWeibo and the Weibo icon crashes with an IndexOutOfBoundsException. Each icon should always log in to its own platform, whatever the configuration order. A platform that is missing or cannot authorize should get a short Toast, not a crash or a wrong login. Its icon should be hidden once the bar is on screen.

Today `login(int index)` builds a fresh `ArrayList` of every configured platform for which `JShareInterface.isSupportAuthorize` is true, in configuration order. It then uses `list.get(index)` as the platform to authorize. The three public statics `wxLoginType`, `qqLoginType` and `sinaLoginType` are 0, 1 and 2. The click listeners pass exactly these values, so the Wechat icon sends 0, the QQ icon 1 and the Weibo icon 2. The comment above those statics even calls them positions in the list of authorizable platforms.

That only works when all three platforms are configured, all support authorization, and they appear in Wechat, QQ, SinaWeibo order. The method's own Javadoc admits that without Wechat, 0 would select QQ.

Take an app configured with only QQ and SinaWeibo. The filtered list is ["QQ", "SinaWeibo"]. Tapping the QQ icon calls `login(1)`, which authorizes "SinaWeibo". Tapping the Weibo icon calls `login(2)`, and `list.get(2)` throws IndexOutOfBoundsException inside a click handler, which takes the app down. Tapping the Wechat icon calls `login(0)` and authorizes "QQ". None of the three icons does what it shows.

The cause is that a type meant to name a platform is used as a position in a list whose contents depend on configuration. The fix is to map each type to a fixed platform name and check that platform directly.

The Javadoc already uses the names Wechat, QQ and SinaWeibo as the configured platform names. I use those strings in a small private `platformNameOf(int type)`. It compares the argument against `wxLoginType`, `qqLoginType` and `sinaLoginType` and returns null for anything else.

I compare against the fields rather than indexing an array by the value, for two reasons. The fields are public and not final, so this keeps following them if a host reassigns them. It also makes unknown types fall out naturally instead of throwing. The static fields keep their names and values, so the three listeners compile and pass the same numbers as before.

A second helper, `isAvailable(platformList, name)`, holds the test that used to build the filtered list. The name must be non-null, contained in `JShareInterface.getPlatformList()`, and accepted by `JShareInterface.isSupportAuthorize`. With that helper the temporary list goes away, and so does the `ArrayList` import that only it used.

`login` keeps its signature and its first step. It fetches the platform list and, if that is null or empty, shows the same "请检查配置文件是否正确" Toast. It now returns right after that Toast instead of relying on the else branch.

It then resolves the name and asks `isAvailable`. If the platform is missing, cannot authorize, or the type is unknown, it shows "该平台未配置或不支持授权" and returns without authorizing anything. Otherwise it runs the existing branch unchanged, only with the resolved name in place of `list.get(index)`. If `isAuthorize` reports an existing authorization and `authListener` is set, it calls `removeAuthorize(name, null)` and then `authorize(name, authListener)`. Otherwise it calls `authorize(name, authListener)` alone. I leave the comment on that branch as it is, since it stays true.

Under the new lines, the QQ-and-SinaWeibo app behaves as follows. `login(1)` resolves to "QQ", finds it in the list and authorizes QQ. `login(2)` resolves to "SinaWeibo" and authorizes it. `login(0)` resolves to "Wechat", which is not in the list, so the user sees the new Toast and nothing is authorized. In the common case of all three configured and authorizable in Wechat, QQ, SinaWeibo order, type 1 still authorizes QQ and the others are unchanged, so those hosts see no difference.

I also considered keeping the index lookup and only bounds-checking it. That would stop the crash but still authorize the wrong platform. The mismatch between icon and platform is the real defect, so the lookup has to go.

Refusing with a Toast is only half of a good experience. A user should not see an icon that can never work. So the bar now hides the icon of every platform that is not available.

This cannot happen in the constructor. The widget may be inflated before the host has initialized the share SDK, and constructing it in a test would then call into an uninitialized SDK. `onAttachedToWindow` is a better point. By the time the bar is on screen, the SDK is almost always initialized, and it runs again on every re-attach.

To reach the icons there, the three `ImageView`s move from locals in `initView` to private fields. `initView` assigns them with the same `findViewById` calls and the same listeners. A private `refreshIcons` sets each icon to `View.VISIBLE` or `View.GONE` according to `isAvailable` for its type's platform.

One edge case matters for the icons. If `getPlatformList()` returns null or an empty list, `refreshIcons` returns early and leaves every icon visible. Otherwise a broken configuration would hide the whole bar silently. With the icons visible, a tap still reaches `login` and its "check the configuration" Toast, which is the hint that existing behaviour already gives.

I also make the visibility explicit in both directions rather than only hiding. That way a platform that becomes available between attaches shows up again.

A few things stay deliberately untouched. `authCallback`, `state` and the nested `OnClickListener` interface stay as they are. `setOnListener` is unchanged. A null `authListener` is still passed to `authorize` when none is set, exactly as today. The order of checks stays the same: configuration first, then the platform, then the authorize call.

Tests should pin down the mapping rather than positions. With a platform list of ["QQ", "SinaWeibo"], `login(qqLoginType)` must authorize "QQ" and `login(sinaLoginType)` must authorize "SinaWeibo". `login(wxLoginType)` must authorize nothing, and no exception may escape for any of the three types or for an out-of-range value such as 7. With all three configured, each type must reach its own platform.

For the icons, a test that attaches the bar with only QQ configured should find the QQ icon visible and the Wechat and Weibo icons gone. With an empty platform list, all three icons should stay visible. Constructing the bar without attaching it, as the existing widget test does, should keep working without touching the SDK beyond what it does today.

@@ -20,12 +20,11 @@
 
 import com.prinelio.lib_sharelogin.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LoginLayout extends LinearLayout {
 
-//    登录平台在支持授权的平台列表中的下标
+//    登录方式，每种方式固定对应一个平台，与平台在配置文件中的顺序无关
     public static int wxLoginType=0;
     public static int qqLoginType=1;
     public static int sinaLoginType =2;
@@ -41,6 +40,13 @@
      * Kept so login can show Toasts.
      */
     private Context context;
+
+    /**
+     * Icons of the three platforms, hidden when their platform cannot authorize.
+     */
+    private ImageView im_qq;
+    private ImageView im_wx;
+    private ImageView im_sina;
 
 
 
@@ -65,9 +71,9 @@
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_loginborder,this);
 
-        ImageView im_qq= findViewById(R.id.im_login_qq);
-        ImageView im_wx= findViewById(R.id.im_login_wx);
-        ImageView im_sina= findViewById(R.id.im_login_sina);
+        im_qq= findViewById(R.id.im_login_qq);
+        im_wx= findViewById(R.id.im_login_wx);
+        im_sina= findViewById(R.id.im_login_sina);
 
 
         //点击事件
@@ -80,44 +86,80 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIcons();
+    }
+
+    //根据配置文件隐藏不可用平台的图标
+    private void refreshIcons(){
+        List<String> platformList = JShareInterface.getPlatformList();
+
+//        配置文件出错时保留全部图标，点击时提示用户
+        if(null == platformList || platformList.isEmpty()){
+            return;
+        }
+        im_wx.setVisibility(isAvailable(platformList,platformNameOf(wxLoginType)) ? View.VISIBLE : View.GONE);
+        im_qq.setVisibility(isAvailable(platformList,platformNameOf(qqLoginType)) ? View.VISIBLE : View.GONE);
+        im_sina.setVisibility(isAvailable(platformList,platformNameOf(sinaLoginType)) ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnClickListener{
         void onClick(View view);
     }
     /**
-     * index counts only the authorizable platforms, in configuration order. With Wechat, QQ and
-     * SinaWeibo configured and all authorizable, 1 selects QQ; if Wechat were absent, 0 would
-     * select QQ. index must be below the size of that filtered list, or get throws
-     * IndexOutOfBoundsException.
+     * index is one of wxLoginType, qqLoginType and sinaLoginType and names a platform directly,
+     * whatever the order of platforms in the configuration file: qqLoginType always selects QQ,
+     * even when Wechat is absent. When the chosen platform is not configured or cannot
+     * authorize, or index is none of the three types, a Toast is shown and nothing is
+     * authorized.
      */
     public void login(int index){
-        List<String> list = new ArrayList<String>();
         List<String> platformList = JShareInterface.getPlatformList();
 
 //        如果配置文件出错的情况，提示用户
         if(null == platformList || platformList.isEmpty()){
             Toast.makeText(context, "请检查配置文件是否正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String platform = platformNameOf(index);
+//        平台未配置或不支持授权时，提示用户
+        if(!isAvailable(platformList,platform)){
+            Toast.makeText(context, "该平台未配置或不支持授权", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When the platform already holds an authorization and a listener is set, the old
+        // authorization is removed first, so authorize starts again from an unauthorized
+        // state.
+        if(JShareInterface.isAuthorize(platform) && null !=authListener){
+            JShareInterface.removeAuthorize(platform,null);
+            JShareInterface.authorize(platform,authListener);
+
         }else{
-//            遍历配置文件中的平台，记录支持授权的平台名称
-            for(String  str:platformList) {
-                if (JShareInterface.isSupportAuthorize(str)){
-                    list.add(str);
-                }
-            }
-            // When the platform already holds an authorization and a listener is set, the old
-            // authorization is removed first, so authorize starts again from an unauthorized
-            // state.
-            if(JShareInterface.isAuthorize(list.get(index)) && null !=authListener){
-                JShareInterface.removeAuthorize(list.get(index),null);
-                JShareInterface.authorize(list.get(index),authListener);
-
-            }else{
-                JShareInterface.authorize(list.get(index),authListener);
-            }
-
+            JShareInterface.authorize(platform,authListener);
         }
     }
     public void setOnListener(AuthListener authListener){
         this.authListener=authListener;
+    }
+
+    //根据登录方式取得平台名称，未知的登录方式返回 null
+    private String platformNameOf(int type){
+        if(type == wxLoginType){
+            return "Wechat";
+        }else if(type == qqLoginType){
+            return "QQ";
+        }else if(type == sinaLoginType){
+            return "SinaWeibo";
+        }
+        return null;
+    }
+
+    //平台已在配置文件中且支持授权时才可用
+    private boolean isAvailable(List<String> platformList, String platform){
+        return null != platform && platformList.contains(platform)
+                && JShareInterface.isSupportAuthorize(platform);
     }
 
 
